The post JSON tests promise more than they check. The round-trip test says places survive the trip, but it checks only one coordinate of each place and only the destination's name. A mix-up between the two places, or between latitude and longitude, can still pass. The summary test's comment says a schedule update works without places "for a rider as for a car", yet only a rider is built. The tests should check every place value that goes out and comes back, and should cover a car summary with no places.

The round-trip test builds a CarPost with two places. Lower Hutt is at (-41209000, 174908000) and Wellington is at (-41286000, 174776000). The test writes the post to JSON text, parses it and rebuilds it. It then asserts only the departure latitude, the destination longitude and the destination name. Half of what the places carry is never compared: the departure longitude, the destination latitude and the departure name "Lower Hutt". Suppose reading the departure longitude fetched the destination's value. Today's lines would still pass, because nothing looks at getDeparture().getPoint().getLongitudeE6(), which would come back as 174776000 instead of 174908000. The same goes for a departure name that comes back as "Wellington".

The fix is to assert all six values. I keep the three existing asserts unchanged and in place. I add the departure longitude 174908000, the departure name "Lower Hutt" and the destination latitude -41286000. The four numbers are all distinct, so any value taken from the wrong place or the wrong axis lands on a number other than the expected one. A short comment above the group says so, so the next reader does not trim it back to a sample.

The week days have a quieter weakness. MONDAY_FRIDAY is a mutable static TreeSet, and today the same instance is handed to the CarPost and also used as the expected value. If building or serialising the post changed that set, the expected side would change with it, and a comparison against a faithfully written copy would still agree. I pass the post its own copy, new TreeSet<Integer>(MONDAY_FRIDAY), and leave the constant as the untouched reference. I also assert that sent.getWeekDays() still equals it after toJson. getWeekDays is already called on a CarPost in this test, so this adds no new surface. The first-time check of 27,000,000 ms and the seat and distance checks stay as they are.

On the summary side, the rider test builds a RiderPost with null departure and destination. It checks that toSummaryJson gives "Rider", a seat count of 2, and no "Departure" key. The comment above it claims the same for a car, but no CarPost summary is built anywhere. A car summary that dereferenced its places would throw, and no test here would notice. I narrow the rider test's comment to the rider. I add a separate car test that calls the CarPost constructor the round-trip test already uses, passing PUNCTUAL, FIXED_HOUR, 9:00 twice, null places, and the same currency, price, seats and distance values. It calls toSummaryJson, which is presumably shared with the rider through a common base. That probably holds given the claim in the existing comment, but it still has to be checked when running the suite.

For the car test I assert only what I can stand behind without guessing the car-specific key names. The summary must not carry "Departure" or "Destination". Its "Type" must not be "Rider", which catches a car summary labelled as a rider. I avoid asserting a specific seat key for the car, because nothing in this file shows what the car summary calls it. The rider test also gains the "Destination" absence check, and its comment now names both keys, since both places are null there too.

The raw new TreeSet() in the rider test becomes new TreeSet<Integer>(), matching the typed set used elsewhere in the file. It is wrapped onto a continuation line so the line stays within the file's width. Behaviour is the same, and the unchecked warning goes away.

Every existing assertion stays; none is loosened. The round-trip test goes from three place checks to six. The summary cases go from one post type to two, each checking that both place keys are absent. No production code changes, and no key name or stored format is touched; these are only more exact expectations about what the models already claim to do.

@@ -31,17 +31,26 @@
     /** A post the server hands back as the app wrote it keeps its places, days and car terms. */
     @Test
     public void postReadBackKeepsItsPointsAndTerms() throws Exception {
-        CarPost sent = new CarPost(12L, 7L, RepeatType.WEEKLY, new LaunchDate(2024, 0, 15), MONDAY_FRIDAY,
+        // The post gets its own copy of the days, so nothing it does to them can change the set the
+        // read-back days are compared with.
+        CarPost sent = new CarPost(12L, 7L, RepeatType.WEEKLY, new LaunchDate(2024, 0, 15),
+                new TreeSet<Integer>(MONDAY_FRIDAY),
                 TimeMode.SLOT, new TimeOfDay(7, 30), new TimeOfDay(8, 15),
                 new ExtendedLocation("Lower Hutt", new GeoPoint(-41209000, 174908000)),
                 new ExtendedLocation("Wellington", new GeoPoint(-41286000, 174776000)), "NZD", 0.25, 3, 18000L);
         // The JSON goes through its string form before it is parsed, so the constructor reads what
         // a server would send back as text.
         CarPost back = new CarPost(new JSONObject(sent.toJson().toString()));
+        // Every coordinate and both names are checked: a latitude read as a longitude, or a value
+        // taken from the other place, lands on a number that differs from the one expected here.
         assertEquals(-41209000, back.getDeparture().getPoint().getLatitudeE6());
+        assertEquals(174908000, back.getDeparture().getPoint().getLongitudeE6());
+        assertEquals("Lower Hutt", back.getDeparture().getName());
+        assertEquals(-41286000, back.getDestination().getPoint().getLatitudeE6());
         assertEquals(174776000, back.getDestination().getPoint().getLongitudeE6());
         assertEquals("Wellington", back.getDestination().getName());
         assertEquals(MONDAY_FRIDAY, back.getWeekDays());
+        assertEquals(MONDAY_FRIDAY, sent.getWeekDays());
         // The first time of 7:30 comes back in milliseconds: 7 × 3,600,000 + 30 × 60,000 =
         // 27,000,000.
         assertEquals(27000000L, back.getFirstTime().toMillis());
@@ -49,16 +58,29 @@
         assertEquals(18000L, back.getDistancePathWithoutCoTravelers());
     }
 
-    /** Updating a posted schedule sends only its summary, built without places, for a rider as for a car. */
+    /** Updating a posted schedule sends only its summary, built without places, for a rider. */
     @Test
     public void riderSummaryNeedsNoPlaces() throws Exception {
         // Both places are null, so toSummaryJson must not read them, and the summary must leave
-        // out "Departure".
-        RiderPost post = new RiderPost(5L, 0L, RepeatType.PUNCTUAL, new LaunchDate(2024, 5, 3), new TreeSet(),
+        // out "Departure" and "Destination".
+        RiderPost post = new RiderPost(5L, 0L, RepeatType.PUNCTUAL, new LaunchDate(2024, 5, 3),
+                new TreeSet<Integer>(),
                 TimeMode.FIXED_HOUR, new TimeOfDay(9, 0), new TimeOfDay(9, 0), null, null, 2);
         JSONObject summary = post.toSummaryJson();
         assertEquals("Rider", summary.getString("Type"));
         assertEquals(2, summary.getInt("PedestrianSeatNbr"));
         assertFalse(summary.has("Departure"));
+        assertFalse(summary.has("Destination"));
+    }
+
+    /** A car's schedule update, like a rider's, sends a summary built without places. */
+    @Test
+    public void carSummaryNeedsNoPlaces() throws Exception {
+        CarPost post = new CarPost(6L, 0L, RepeatType.PUNCTUAL, new LaunchDate(2024, 5, 3), new TreeSet<Integer>(),
+                TimeMode.FIXED_HOUR, new TimeOfDay(9, 0), new TimeOfDay(9, 0), null, null, "NZD", 0.25, 3, 18000L);
+        JSONObject summary = post.toSummaryJson();
+        assertFalse("Rider".equals(summary.getString("Type")));
+        assertFalse(summary.has("Departure"));
+        assertFalse(summary.has("Destination"));
     }
 }
